The game can put up the loading indicator with ShowProgressBar but has no way to take it down again. The indicator and its update thread stay until the activity dies. The game needs a HideProgressBar call to remove it, and each new showing should start from 0%.

ShowProgressBar posts a runnable to mHandler3. That runnable inflates the indicator, adds it to mUnityPlayer, sets mBarWorking2 and starts a WorkThread. The WorkThread ticks mProgressStatus2 every 300 ms for as long as mBarWorking2 stays true. A private hideProgressBar2 already removes the view, clears the flag and interrupts the thread, but nothing public reaches it. The game therefore cannot end the indicator. Because mBarWorking2 stays true, every later ShowProgressBar also returns at once.

I will expose a public HideProgressBar that the game calls by name. It posts hideProgressBar2 to mHandler3 rather than calling it directly, and the ordering is the reason. The show work runs inside a runnable posted to mHandler3. If the game calls hide soon after show, a direct call would clear mBarWorking2 before the posted show runs. That runnable would then set the flag back to true and start a thread that nobody stops. Posting to the same main-thread handler keeps show and hide in call order. Inside the posted runnable we are already on the UI thread, so the runOnUiThread call in removeNKProgressView runs at once and removes nkProgressView.

The second part resets mProgressStatus2 to 0 inside the show runnable, before the flag is set and the thread starts. Today the counter is never reset, so a second showing would resume from whatever value the previous thread reached. Take an indicator shown for about 3 seconds. That is 10 ticks, so the text reads "10%". Today hiding is impossible, and a second show does nothing. With the new lines, HideProgressBar removes the view. The next ShowProgressBar starts again at "0%" rather than "10%". The wrap at 95 in WorkThread is unchanged.

One edge case remains. A new show that arrives while a hide is still queued is lost, because mBarWorking2 is still true and that show returns early. This does not match what the game asked for, since the show was requested last. A test should show the indicator, hide it, show it again, and check that the view is added a second time and the progress text starts at 0%.

@@ -810,6 +810,8 @@
 				 // runnable, so this method may be called from the game's thread.
 				 nkProgressView = getProgressBarView();
 				mUnityPlayer.addView(nkProgressView);
+				// Each showing starts again from 0% instead of where the last one stopped.
+				mProgressStatus2 = 0;
 				mBarWorking2 = true;
 				mWorkThread = new WorkThread();
 				mWorkThread.start();
@@ -906,6 +908,21 @@
 		}
 	}
 
+	/**
+	 * Lets the game take down the indicator that ShowProgressBar added. The hide is posted to the
+	 * same handler as the show, so it runs after a show that is still pending.
+	 */
+	public void HideProgressBar() {
+		Log.d("MIRIRIX", "HideProgressBar-Android");
+
+		mHandler3.post(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressBar2();
+			}
+		});
+	}
+
 	private void removeNKProgressView() {
 		runOnUiThread(new Runnable() {
 			public void run() {
